When `evaluate` returns a scalp decision, nobody can tell how it was reached. The execution score and confidence arrive as single clamped numbers, and the state names only the first rule that matched, so an `AVOID` can hide a wide spread and poor entry timing behind low market health. That makes tuning the limits guesswork.

Callers should be able to get, along with the decision, the points each factor added to or took from both figures, and every condition that stands against entering now, in priority order. The fixed confidence limit should be readable by other code. What `evaluate` accepts and returns must stay the same.

The scoring part of `evaluate` keeps two running variables, `score` and `confidence`, and changes them in place. `score` starts at 50.0 and takes up momentum, order pressure, book imbalance, entry timing, net edge, derivatives terms and several penalties. `confidence` starts at 52.0 and is built the same way. Both are clamped to the range 0.0 to 100.0 at the end. After that, only the final number exists, and the individual terms are gone.

The state has a similar problem. It comes from a `when` in which the first true branch wins, and `hardAvoid` folds five different conditions into one boolean before that `when` even runs. An `AVOID` therefore does not say whether bad data quality, low market health, a wide spread, an empty side of the book or chaotic volatility caused it. It also does not say whether a later rule would have blocked the entry anyway.

This matters most to someone tuning limits. If they relax one limit because a market was refused, they learn only on the next run that another rule refuses it too. The decision already carries `shortEdgeBreakdown` for the edge calculation, so the score, the confidence and the state are the parts that still lack an equivalent explanation.

Adding more strings to `reasons` would be the smallest step, but it is the wrong one. `reasonCodes` is part of the result of `evaluate`, and a new code there would change what callers receive today. The codes also carry no numbers. Extending `ScalpingExecutionDecision` itself is another option, but that type is declared elsewhere and probably has other users, so I prefer to leave it alone.

Instead I add `evaluateExplained`, which returns the decision together with two breakdowns and a list of blockers. `evaluate` keeps its parameters, defaults and return type, and simply returns the `decision` from that result. `RawSignalScan` calls `evaluate` and reads `momentumState` and `volatilityRegime` from what it gets back, so that call still compiles and works as before. The default limits move into private constants, because two signatures with separate literals would sooner or later disagree.

The main design rule is that the explanation must be the source of the result, not a second calculation beside it. `ScoreBreakdown` holds a base and a list of contributions, and its `total` is the clamped sum of them. The decision takes its score and confidence from that `total`. In the same way, `state` is the state of the first blocker, or `ENTER_NOW` when the list is empty. A separate explainer that repeated the formulas would be easier to add, but it could drift from the real rules without anyone noticing.

Floating-point order needs some care, because the score is compared with `minimumExecutionScore` and a tiny difference could flip a borderline case. I keep the terms in their present order and sum them from left to right starting at the base, so the intermediate sums are the same ones. Subtracting `chaseScore * 0.30` and adding `chaseScore * -0.30` give the same double. Terms worth exactly zero are left out of the list, which cannot change a sum and keeps the output short.

Take an input with accelerating momentum, buy pressure 0.7, sell pressure 0.3, imbalance 0.8, entry timing 80 and net edge 1. It has no chase score, no derivatives data and no penalties. The present lines compute 50 + 20 + 12 + 7.2 + 10.5 + 2 = 101.7 and return 100. The new lines return the same 100, but the breakdown also lists those five contributions and a `rawTotal` of about 101.7. That shows the clamp was active, which a bare 100 cannot show.

For the state, take market health 35, a spread of 1.5 with the default maximum of 0.70, and entry timing 30, with everything else favourable. Today `hardAvoid` is true twice over, because 35 is below 40 and 1.5 is above 1.4, and the result is just `AVOID`. With the new lines the state is still `AVOID`, and the blockers are `MARKET_HEALTH_LOW`, `SPREAD_TOO_WIDE` and `ENTRY_TIMING_LOW`. The reader can then see that fixing the spread alone would not help.

The last branches of the `when` are the easiest to get wrong when turned into separate rules. Today `ENTER_NOW` needs a sufficient score, a confidence of at least 55.0, and momentum that is `ACCELERATING` or `STABLE`, while every other combination gives `WAIT`. I split this into three blockers that all carry `WAIT`. The momentum blocker covers only `REVERSING` and `UNKNOWN`, because `DECELERATING` is already blocked by an earlier rule with `WAIT_REACCELERATION`.

NaN is the other trap. If the score is NaN, `score >= minimumExecutionScore` is false and the present code falls through to `WAIT`. A blocker written as `score < minimumExecutionScore` would also be false for NaN and would let the entry through. The score and confidence rules are therefore written as a negated `>=`, which keeps such input at `WAIT`. A NaN contribution also stays in the list, because it is not equal to zero, so the cause can be found.

Some blockers overlap on purpose. Warming or missing data also makes the short edge unreliable, so both `EXECUTION_DATA_MISSING` and `SHORT_EDGE_UNRELIABLE_PARTIAL_DATA` appear for the same input. I keep both, because the list is meant to show every rule that holds, and suppressing one would add a special case. The priority order still decides the state, so data status continues to outrank the avoid checks.

Two literals now have to be shared. The market health limit of 40.0 is used by the blocker and by the choice between `TOXIC` and `COOLDOWN`, so it becomes a private constant. The confidence limit of 55.0 becomes the public `MIN_EXECUTION_CONFIDENCE`, next to the other public limits. `EntryUrgencyAudit` already reports 55.0 as a fixed threshold in a text of its own, and that text stays correct because the value does not change.

A test should pin the two examples above, including the order of the blockers. It should also check that `evaluate` equals the `decision` from `evaluateExplained` over a range of inputs, and that the first blocker's state always matches the decision's state. A confidence case is useful as well. Take GOOD data, positive trade intensity, an unstable book, a known regime, market health 70, an AI score below 70 and no derivatives data. That gives 52 + 8 - 20 + 5 - 5 = 40, so `EXECUTION_CONFIDENCE_LOW` must be listed. Finally, a NaN net edge should end in a state other than `ENTER_NOW`.

@@ -2,10 +2,11 @@
  * Decides whether a short scalp entry should be taken now, from market micro-data.
  * assessExecutionData grades how complete the input is, microFlow and orderbookPressure turn raw
  * samples and orderbooks into returns, volumes and pressure figures, and momentumState and
- * volatilityRegime sort figures into buckets. evaluate calls assessExecutionData, momentumState
- * and volatilityRegime itself, not microFlow or orderbookPressure, and merges everything into a
- * score, confidence, state and reason codes. The object keeps no mutable state, so each call
- * depends only on its arguments and, for microFlow, the clock default.
+ * volatilityRegime sort figures into buckets. evaluateExplained calls assessExecutionData,
+ * momentumState and volatilityRegime itself, not microFlow or orderbookPressure, and merges
+ * everything into a score, confidence, state and reason codes, together with the terms and entry
+ * blockers behind them; evaluate returns only the decision. The object keeps no mutable state, so
+ * each call depends only on its arguments and, for microFlow, the clock default.
  */
 package com.example.bithumbtrader
 
@@ -18,6 +19,48 @@
      */
     private const val FEE_PERCENT = 0.25
     private const val DEFAULT_SLIPPAGE_PERCENT = 0.10
+    /**
+     * Default limits shared by evaluate and evaluateExplained, so both decide alike.
+     */
+    private const val DEFAULT_MIN_SHORT_NET_EDGE_PERCENT = 0.15
+    private const val DEFAULT_SAFETY_MARGIN = 1.35
+    private const val DEFAULT_MINIMUM_EXECUTION_SCORE = 60.0
+    private const val DEFAULT_MAXIMUM_SPREAD_PERCENT = 0.70
+    private const val DEFAULT_PRICE_MOVED_AWAY_ATR_MULTIPLE = 1.5
+    /**
+     * Market health below this blocks entry and makes an AVOID report TOXIC.
+     */
+    private const val MIN_MARKET_HEALTH = 40.0
+
+    /**
+     * Points one factor added to a figure; negative points are a penalty.
+     */
+    data class ScoreContribution(val factor: String, val points: Double)
+
+    /**
+     * A figure as its starting value plus the non-zero terms in the order they are summed.
+     * rawTotal is the plain sum, total is the same sum clamped to 0..100.
+     */
+    data class ScoreBreakdown(val base: Double, val contributions: List<ScoreContribution>) {
+        val rawTotal: Double = contributions.fold(base) { sum, term -> sum + term.points }
+        val total: Double = rawTotal.coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * A rule that stands against ENTER_NOW and the state it leads to when it ranks first.
+     */
+    data class EntryBlocker(val code: String, val state: ScalpingExecutionState)
+
+    /**
+     * The decision with the terms behind its score and confidence and all entry blockers in
+     * priority order; the list is empty exactly when the state is ENTER_NOW.
+     */
+    data class ExplainedDecision(
+        val decision: ScalpingExecutionDecision,
+        val score: ScoreBreakdown,
+        val confidence: ScoreBreakdown,
+        val entryBlockers: List<EntryBlocker>
+    )
 
     /**
      * Collects gap codes, then picks the status in priority order: no gaps gives GOOD; 3 to 7
@@ -166,18 +209,31 @@
     }
 
     /**
-     * Builds the data assessment, momentum and volatility buckets, acceleration-adjusted
-     * projections and short edge, then reason codes, score and confidence, and finally the state,
-     * market state and holding horizon.
+     * Returns only the decision of evaluateExplained.
      */
     fun evaluate(
         input: ScalpingExecutionInput,
-        minShortNetEdgePercent: Double = 0.15,
-        safetyMargin: Double = 1.35,
-        minimumExecutionScore: Double = 60.0,
-        maximumSpreadPercent: Double = 0.70,
-        priceMovedAwayAtrMultiple: Double = 1.5
-    ): ScalpingExecutionDecision {
+        minShortNetEdgePercent: Double = DEFAULT_MIN_SHORT_NET_EDGE_PERCENT,
+        safetyMargin: Double = DEFAULT_SAFETY_MARGIN,
+        minimumExecutionScore: Double = DEFAULT_MINIMUM_EXECUTION_SCORE,
+        maximumSpreadPercent: Double = DEFAULT_MAXIMUM_SPREAD_PERCENT,
+        priceMovedAwayAtrMultiple: Double = DEFAULT_PRICE_MOVED_AWAY_ATR_MULTIPLE
+    ): ScalpingExecutionDecision =
+        evaluateExplained(input, minShortNetEdgePercent, safetyMargin, minimumExecutionScore, maximumSpreadPercent, priceMovedAwayAtrMultiple).decision
+
+    /**
+     * Builds the data assessment, momentum and volatility buckets, acceleration-adjusted
+     * projections and short edge, then reason codes, score and confidence, and finally the entry
+     * blockers, state, market state and holding horizon.
+     */
+    fun evaluateExplained(
+        input: ScalpingExecutionInput,
+        minShortNetEdgePercent: Double = DEFAULT_MIN_SHORT_NET_EDGE_PERCENT,
+        safetyMargin: Double = DEFAULT_SAFETY_MARGIN,
+        minimumExecutionScore: Double = DEFAULT_MINIMUM_EXECUTION_SCORE,
+        maximumSpreadPercent: Double = DEFAULT_MAXIMUM_SPREAD_PERCENT,
+        priceMovedAwayAtrMultiple: Double = DEFAULT_PRICE_MOVED_AWAY_ATR_MULTIPLE
+    ): ExplainedDecision {
         val dataAssessment = assessExecutionData(input)
         val momentum = momentumState(input.return30s, input.return1m, input.return3m, input.momentumSlope)
         val volatility = volatilityRegime(input.shortVolatilityPercent, input.atrPercent)
@@ -226,79 +282,21 @@
         if (shortNetEdge < minShortNetEdgePercent) reasons += "SCALP_EDGE_TOO_SMALL"
         if (!dataAssessment.shortEdgeReliable) reasons += "SHORT_EDGE_UNRELIABLE_PARTIAL_DATA"
 
-        // Score starts neutral at 50. Example: buy 0.7 and sell 0.3 add 12, imbalance 0.8 adds 7.2
-        // and entry timing 80 adds 10.5.
-        var score = 50.0
-        score += when (momentum) { MicroMomentumState.ACCELERATING -> 20.0; MicroMomentumState.STABLE -> 7.0; MicroMomentumState.DECELERATING -> -14.0; MicroMomentumState.REVERSING -> -25.0; MicroMomentumState.UNKNOWN -> 0.0 }
-        val buyPressureScore = ((input.buyPressure - input.sellPressure) * 30.0).coerceIn(-15.0, 15.0)
-        val pressureStructureScore = ((input.orderbookImbalance - 0.50) * 24.0).coerceIn(-12.0, 12.0)
-        val volatilityPenalty = when (volatility) { MicroVolatilityRegime.CALM -> 0.0; MicroVolatilityRegime.NORMAL -> 0.0; MicroVolatilityRegime.ACTIVE -> 4.0; MicroVolatilityRegime.EXTREME -> 12.0; MicroVolatilityRegime.CHAOTIC -> 30.0 }
-        score += buyPressureScore
-        score += pressureStructureScore
-        score += (input.entryTimingScore - 50.0) * 0.35
-        score += input.netEdge.coerceIn(-5.0, 5.0) * 2.0
-        if (input.derivativesAvailable) {
-            // Sentiment 75 adds 3 points; derivatives terms apply only when that data is
-            // available.
-            score += (input.derivativesSentiment - 50.0) * 0.12
-            score -= input.derivativesRisk * 0.12
-            if (input.globalLeadState == GlobalLeadState.BYBIT_LEADING && input.derivativesSentiment > 55.0) score += 4.0
-        }
-        score -= input.chaseScore.coerceAtLeast(0.0) * 0.30
-        score -= volatilityPenalty
-        if (!input.orderbookStable) score -= 12.0
-        if (movedAway) score -= 18.0
-        if (!dataAssessment.shortEdgeReliable) score -= 15.0
-        // Clamped last, so penalties can push a raw score below zero before it is floored.
-        score = score.coerceIn(0.0, 100.0)
-
-        // Confidence starts at 52 and mixes data coverage, book stability, regime knowledge and
-        // market health.
-        var confidence = 52.0
-        if (input.tradeIntensity > 0.0) confidence += 8.0
-        if (input.orderbookStable) confidence += 10.0 else confidence -= 20.0
-        if (input.marketRegime != MarketRegime.UNKNOWN) confidence += 5.0 else confidence -= 5.0
-        // Market health 90 adds 3 and health 40 subtracts 4.5; the bonus is capped at 5 and the
-        // penalty at 12.
-        confidence += ((input.marketHealth - 70.0) * 0.15).coerceIn(-12.0, 5.0)
-        if (input.aiScore >= 70.0) confidence += 5.0
-        if (input.derivativesAvailable) confidence += 8.0 else confidence -= 5.0
-        confidence -= when (dataAssessment.status) {
-            ExecutionDataStatus.GOOD -> 0.0
-            ExecutionDataStatus.WARMING_UP -> 12.0
-            ExecutionDataStatus.DEGRADED -> 20.0
-            ExecutionDataStatus.MISSING -> 35.0
-        }
-        confidence = confidence.coerceIn(0.0, 100.0)
-
-        // Spread over twice the maximum, 1.4 percent with defaults, or an empty side of the book
-        // blocks entry outright.
-        val hardAvoid = !input.dataQualityGood || input.marketHealth < 40.0 || input.bidAskSpread > maximumSpreadPercent * 2.0 || input.bidDepth <= 0.0 || input.askDepth <= 0.0 || volatility == MicroVolatilityRegime.CHAOTIC
+        // The decision takes its figures from the breakdowns, so the explanation cannot drift from
+        // the result.
+        val scoreDetail = scoreBreakdown(input, momentum, volatility, movedAway, dataAssessment.shortEdgeReliable)
+        val confidenceDetail = confidenceBreakdown(input, dataAssessment.status)
+        val score = scoreDetail.total
+        val confidence = confidenceDetail.total
+
         val trueChaseRisk = input.chaseScore >= 90.0 || (momentum == MicroMomentumState.DECELERATING && input.chaseScore >= 70.0) || (input.derivativesAvailable && input.longSqueezeRisk >= 80.0 && input.chaseScore >= 70.0)
         if (trueChaseRisk) reasons += "CHASE_RISK_CONFIRMED"
-        // The first matching rule wins, so data status outranks hardAvoid: chaotic markets with
-        // warming data still report WARMING_UP. Because shortEdgeReliable needs GOOD status, a
-        // DEGRADED assessment that passes the avoid checks ends as DATA_INSUFFICIENT, and
-        // ENTER_NOW is possible only with GOOD data.
-        val state = when {
-            dataAssessment.status == ExecutionDataStatus.WARMING_UP -> ScalpingExecutionState.WARMING_UP
-            dataAssessment.status == ExecutionDataStatus.MISSING -> ScalpingExecutionState.DATA_INSUFFICIENT
-            hardAvoid -> ScalpingExecutionState.AVOID
-            trueChaseRisk -> ScalpingExecutionState.CHASE_RISK
-            input.derivativesAvailable && input.derivativesRisk >= 85.0 -> ScalpingExecutionState.AVOID
-            !dataAssessment.shortEdgeReliable -> ScalpingExecutionState.DATA_INSUFFICIENT
-            input.netEdge <= 0.0 -> ScalpingExecutionState.NO_EDGE
-            shortNetEdge < minShortNetEdgePercent -> ScalpingExecutionState.NO_EDGE
-            movedAway -> ScalpingExecutionState.TOO_LATE
-            input.entryTimingScore < 35.0 -> ScalpingExecutionState.TOO_LATE
-            input.pullbackState == PullbackState.PULLBACK -> ScalpingExecutionState.WAIT_PULLBACK
-            input.retestState == BreakoutRetestState.WAITING_RETEST -> ScalpingExecutionState.WAIT_RETEST
-            momentum == MicroMomentumState.DECELERATING -> ScalpingExecutionState.WAIT_REACCELERATION
-            // Even a passing score and at least 55 confidence give ENTER_NOW only with
-            // ACCELERATING or STABLE momentum.
-            score >= minimumExecutionScore && confidence >= 55.0 -> if (momentum == MicroMomentumState.ACCELERATING || momentum == MicroMomentumState.STABLE) ScalpingExecutionState.ENTER_NOW else ScalpingExecutionState.WAIT
-            else -> ScalpingExecutionState.WAIT
-        }
+        val blockers = entryBlockers(
+            input, dataAssessment, momentum, volatility, trueChaseRisk, movedAway, shortNetEdge, score, confidence,
+            minShortNetEdgePercent, minimumExecutionScore, maximumSpreadPercent
+        )
+        // The highest-ranking blocker names the state; with none left the entry is taken.
+        val state = blockers.firstOrNull()?.state ?: ScalpingExecutionState.ENTER_NOW
         when (state) {
             ScalpingExecutionState.CHASE_RISK -> if (!reasons.contains("CHASE_RISK_CONFIRMED")) reasons += "CHASE_RISK_CONFIRMED"
             ScalpingExecutionState.WARMING_UP -> reasons += "WARMING_UP_EXECUTION_DATA"
@@ -322,7 +320,7 @@
             ScalpingExecutionState.NO_EDGE -> ScalpingMarketState.WATCH
             ScalpingExecutionState.DATA_INSUFFICIENT -> ScalpingMarketState.WAIT
             // AVOID splits on market health: below 40 is TOXIC, otherwise COOLDOWN.
-            ScalpingExecutionState.AVOID -> if (input.marketHealth < 40.0) ScalpingMarketState.TOXIC else ScalpingMarketState.COOLDOWN
+            ScalpingExecutionState.AVOID -> if (input.marketHealth < MIN_MARKET_HEALTH) ScalpingMarketState.TOXIC else ScalpingMarketState.COOLDOWN
         }
         // Shortest horizon whose projection is not beaten by the next longer ones
         val recommendedHorizonSeconds = when {
@@ -336,7 +334,7 @@
 
         // entryWindowOpen needs ENTER_NOW plus no price drift and a reliable short edge, so it can
         // only be true in that one state.
-        return ScalpingExecutionDecision(
+        val decision = ScalpingExecutionDecision(
             executionScore = score,
             executionConfidence = confidence,
             state = state,
@@ -358,6 +356,115 @@
             executionDataGaps = dataAssessment.gaps,
             shortEdgeReliable = dataAssessment.shortEdgeReliable
         )
+        return ExplainedDecision(decision, scoreDetail, confidenceDetail, blockers)
+    }
+
+    /**
+     * Leaves out zero points, which cannot change the sum; NaN is kept so its source stays visible.
+     */
+    private fun MutableList<ScoreContribution>.addPoints(factor: String, points: Double) {
+        if (points != 0.0) add(ScoreContribution(factor, points))
+    }
+
+    /**
+     * Score starts neutral at 50. Example: buy 0.7 and sell 0.3 add 12, imbalance 0.8 adds 7.2 and
+     * entry timing 80 adds 10.5.
+     */
+    private fun scoreBreakdown(
+        input: ScalpingExecutionInput,
+        momentum: MicroMomentumState,
+        volatility: MicroVolatilityRegime,
+        movedAway: Boolean,
+        shortEdgeReliable: Boolean
+    ): ScoreBreakdown {
+        val terms = mutableListOf<ScoreContribution>()
+        terms.addPoints("MOMENTUM", when (momentum) { MicroMomentumState.ACCELERATING -> 20.0; MicroMomentumState.STABLE -> 7.0; MicroMomentumState.DECELERATING -> -14.0; MicroMomentumState.REVERSING -> -25.0; MicroMomentumState.UNKNOWN -> 0.0 })
+        terms.addPoints("BUY_PRESSURE", ((input.buyPressure - input.sellPressure) * 30.0).coerceIn(-15.0, 15.0))
+        terms.addPoints("ORDERBOOK_IMBALANCE", ((input.orderbookImbalance - 0.50) * 24.0).coerceIn(-12.0, 12.0))
+        terms.addPoints("ENTRY_TIMING", (input.entryTimingScore - 50.0) * 0.35)
+        terms.addPoints("NET_EDGE", input.netEdge.coerceIn(-5.0, 5.0) * 2.0)
+        if (input.derivativesAvailable) {
+            // Sentiment 75 adds 3 points; derivatives terms apply only when that data is
+            // available.
+            terms.addPoints("DERIVATIVES_SENTIMENT", (input.derivativesSentiment - 50.0) * 0.12)
+            terms.addPoints("DERIVATIVES_RISK", input.derivativesRisk * -0.12)
+            if (input.globalLeadState == GlobalLeadState.BYBIT_LEADING && input.derivativesSentiment > 55.0) terms.addPoints("GLOBAL_LEAD", 4.0)
+        }
+        terms.addPoints("CHASE", input.chaseScore.coerceAtLeast(0.0) * -0.30)
+        terms.addPoints("VOLATILITY", when (volatility) { MicroVolatilityRegime.CALM -> 0.0; MicroVolatilityRegime.NORMAL -> 0.0; MicroVolatilityRegime.ACTIVE -> -4.0; MicroVolatilityRegime.EXTREME -> -12.0; MicroVolatilityRegime.CHAOTIC -> -30.0 })
+        if (!input.orderbookStable) terms.addPoints("ORDERBOOK_UNSTABLE", -12.0)
+        if (movedAway) terms.addPoints("PRICE_MOVED_AWAY", -18.0)
+        if (!shortEdgeReliable) terms.addPoints("SHORT_EDGE_UNRELIABLE", -15.0)
+        return ScoreBreakdown(50.0, terms)
+    }
+
+    /**
+     * Confidence starts at 52 and mixes data coverage, book stability, regime knowledge and market
+     * health.
+     */
+    private fun confidenceBreakdown(input: ScalpingExecutionInput, status: ExecutionDataStatus): ScoreBreakdown {
+        val terms = mutableListOf<ScoreContribution>()
+        if (input.tradeIntensity > 0.0) terms.addPoints("TRADE_INTENSITY", 8.0)
+        terms.addPoints("ORDERBOOK_STABILITY", if (input.orderbookStable) 10.0 else -20.0)
+        terms.addPoints("MARKET_REGIME", if (input.marketRegime != MarketRegime.UNKNOWN) 5.0 else -5.0)
+        // Market health 90 adds 3 and health 40 subtracts 4.5; the bonus is capped at 5 and the
+        // penalty at 12.
+        terms.addPoints("MARKET_HEALTH", ((input.marketHealth - 70.0) * 0.15).coerceIn(-12.0, 5.0))
+        if (input.aiScore >= 70.0) terms.addPoints("AI_SCORE", 5.0)
+        terms.addPoints("DERIVATIVES_DATA", if (input.derivativesAvailable) 8.0 else -5.0)
+        terms.addPoints("EXECUTION_DATA_STATUS", when (status) {
+            ExecutionDataStatus.GOOD -> 0.0
+            ExecutionDataStatus.WARMING_UP -> -12.0
+            ExecutionDataStatus.DEGRADED -> -20.0
+            ExecutionDataStatus.MISSING -> -35.0
+        })
+        return ScoreBreakdown(52.0, terms)
+    }
+
+    /**
+     * Lists every rule against entering now. The order is the priority: data status outranks the
+     * avoid rules, so chaotic markets with warming data still report WARMING_UP, and a DEGRADED
+     * assessment that passes the avoid and chase rules ends as DATA_INSUFFICIENT.
+     */
+    private fun entryBlockers(
+        input: ScalpingExecutionInput,
+        dataAssessment: ExecutionDataAssessment,
+        momentum: MicroMomentumState,
+        volatility: MicroVolatilityRegime,
+        trueChaseRisk: Boolean,
+        movedAway: Boolean,
+        shortNetEdge: Double,
+        score: Double,
+        confidence: Double,
+        minShortNetEdgePercent: Double,
+        minimumExecutionScore: Double,
+        maximumSpreadPercent: Double
+    ): List<EntryBlocker> {
+        val blockers = mutableListOf<EntryBlocker>()
+        if (dataAssessment.status == ExecutionDataStatus.WARMING_UP) blockers += EntryBlocker("EXECUTION_DATA_WARMING_UP", ScalpingExecutionState.WARMING_UP)
+        if (dataAssessment.status == ExecutionDataStatus.MISSING) blockers += EntryBlocker("EXECUTION_DATA_MISSING", ScalpingExecutionState.DATA_INSUFFICIENT)
+        if (!input.dataQualityGood) blockers += EntryBlocker("DATA_QUALITY_POOR", ScalpingExecutionState.AVOID)
+        if (input.marketHealth < MIN_MARKET_HEALTH) blockers += EntryBlocker("MARKET_HEALTH_LOW", ScalpingExecutionState.AVOID)
+        // Spread over twice the maximum, 1.4 percent with defaults, or an empty side of the book
+        // blocks entry outright.
+        if (input.bidAskSpread > maximumSpreadPercent * 2.0) blockers += EntryBlocker("SPREAD_TOO_WIDE", ScalpingExecutionState.AVOID)
+        if (input.bidDepth <= 0.0 || input.askDepth <= 0.0) blockers += EntryBlocker("ORDERBOOK_SIDE_EMPTY", ScalpingExecutionState.AVOID)
+        if (volatility == MicroVolatilityRegime.CHAOTIC) blockers += EntryBlocker("MICRO_VOLATILITY_CHAOTIC", ScalpingExecutionState.AVOID)
+        if (trueChaseRisk) blockers += EntryBlocker("CHASE_RISK_CONFIRMED", ScalpingExecutionState.CHASE_RISK)
+        if (input.derivativesAvailable && input.derivativesRisk >= 85.0) blockers += EntryBlocker("DERIVATIVES_RISK_HIGH", ScalpingExecutionState.AVOID)
+        if (!dataAssessment.shortEdgeReliable) blockers += EntryBlocker("SHORT_EDGE_UNRELIABLE_PARTIAL_DATA", ScalpingExecutionState.DATA_INSUFFICIENT)
+        if (input.netEdge <= 0.0) blockers += EntryBlocker("NET_EDGE_NOT_POSITIVE", ScalpingExecutionState.NO_EDGE)
+        if (shortNetEdge < minShortNetEdgePercent) blockers += EntryBlocker("SCALP_EDGE_TOO_SMALL", ScalpingExecutionState.NO_EDGE)
+        if (movedAway) blockers += EntryBlocker("PRICE_MOVED_AWAY", ScalpingExecutionState.TOO_LATE)
+        if (input.entryTimingScore < 35.0) blockers += EntryBlocker("ENTRY_TIMING_LOW", ScalpingExecutionState.TOO_LATE)
+        if (input.pullbackState == PullbackState.PULLBACK) blockers += EntryBlocker("PULLBACK_IN_PROGRESS", ScalpingExecutionState.WAIT_PULLBACK)
+        if (input.retestState == BreakoutRetestState.WAITING_RETEST) blockers += EntryBlocker("RETEST_PENDING", ScalpingExecutionState.WAIT_RETEST)
+        if (momentum == MicroMomentumState.DECELERATING) blockers += EntryBlocker("MOMENTUM_DECELERATING", ScalpingExecutionState.WAIT_REACCELERATION)
+        // Negated comparisons, so a NaN score or confidence blocks instead of slipping through.
+        if (!(score >= minimumExecutionScore)) blockers += EntryBlocker("EXECUTION_SCORE_LOW", ScalpingExecutionState.WAIT)
+        if (!(confidence >= MIN_EXECUTION_CONFIDENCE)) blockers += EntryBlocker("EXECUTION_CONFIDENCE_LOW", ScalpingExecutionState.WAIT)
+        if (momentum == MicroMomentumState.REVERSING || momentum == MicroMomentumState.UNKNOWN) blockers += EntryBlocker("MOMENTUM_NOT_SUPPORTIVE", ScalpingExecutionState.WAIT)
+        return blockers
     }
     /**
      * Sample count at which INSUFFICIENT_MICRO_SAMPLES stops being reported.
@@ -372,4 +479,8 @@
      */
     const val MAX_TICKER_AGE_MS = 30_000L
     const val MAX_ORDERBOOK_AGE_MS = 5_000L
+    /**
+     * Smallest execution confidence that still allows ENTER_NOW.
+     */
+    const val MIN_EXECUTION_CONFIDENCE = 55.0
 }
